The verification step of the delete-account screen is fragile. Closing and reopening the code dialog during the 60-second wait leaves a fresh, enabled send button, so a second SMS can be requested at once. A send request the server rejects still locks the button for the full minute. The continue button closes the dialog before the server answers, so a wrong or expired code means starting over. Nothing stops the delete request from going out twice. The cooldown should survive the dialog, end early when no code was sent, and the dialog should stay open until deletion is confirmed.

The screen asks for an SMS code in a dialog built by ClearAccountDialog.Builder. Its send button hands the pressed TextView to the activity, which stores it in mTvSendCode and calls sendCode. sendCode validates the stored mobile number, starts one shared CountDownTimer of 60000 ms, and requests the code. The continue button reads the typed code, validates it, calls clearAccount and then dismisses the dialog straight away. clearAccount posts the number and code and reacts to the answer on OkHttp's background thread.

The first weakness is that the cooldown belongs to the dialog's button, not to the activity's state. The button's disabled look comes only from onTick calls on whichever TextView mTvSendCode points at. When the user dismisses the dialog with "我后悔了" and taps the delete button again, a new dialog with a new, enabled send button appears. Pressing it reassigns mTvSendCode and calls sendCode, which sends another request and calls start on the timer that is still running. Android's CountDownTimer.start, as far as I know, does not remove messages already queued for the instance, so a second tick chain probably runs next to the first. Either way the 60-second throttle is bypassed and a second SMS goes out.

To fix that I record when the cooldown ends, as SystemClock.elapsedRealtime plus the length, in a new field that outlives the dialog. elapsedRealtime is the right clock because it keeps counting and does not jump when the wall clock changes. When the send button is pressed, the handler first computes the time still left. If it is positive, the countdown is restarted on the new button for exactly that remainder and no request is sent. Only when it is zero or negative does sendCode run. The field starts at 0, so the very first press always gives a negative remainder and goes through.

That makes a single fixed 60-second timer unsuitable, because a resumed countdown has to start from the remainder. So mCountDownTimer becomes a nullable field that a startCountdown method fills with a fresh CountDownTimer for the given millis, after cancelling any previous one. Cancelling first means there is never more than one tick chain. startCountdown also sets the end time. The tick and finish bodies keep their texts, "秒后申请" and "获取验证码", and onFinish additionally resets the recorded end to 0. A companion stopCountdown cancels the timer, calls onFinish by hand as the old failure path did, since cancel alone does not call it, and drops the reference.

One example. A code is requested, the dialog is closed after 17 seconds and reopened, and send is pressed. Today a new request is sent and the label restarts near 60. With the new lines the remainder is about 43000 ms, startCountdown(43000) runs, the first tick shows 42 or 43 depending on the exact milliseconds, and no request leaves the device.

I considered reapplying the countdown as soon as the dialog opens, so the new send button would look disabled from the start. The builder only gives me the button inside the send callback, though. Reaching into the dialog for anything else would depend on dialog internals I would still have to check. Moving the countdown on the first press is the honest compromise. The button is enabled until touched, but touching it only shows the remaining seconds.

The second weakness is in sendCode's onResponse. When the server answers with a code other than 1, the comment says plainly that the countdown keeps running. But no SMS was sent, so the user waits a minute for nothing. The network failure path already ends the countdown at once, and a rejected request should behave the same way. So the non-success branch now calls stopCountdown on the UI thread before toasting the server's message. The success toast stays where it is. Another example: a server answer with code 0 and a message leaves the button disabled for 60 seconds today, and with the change the button is back to "获取验证码" immediately and the message is still shown. A server that rejects for sending too often will simply reject again, so ending the local cooldown costs nothing.

While there, the response handling gets two small hardenings that serve the same purpose. If GsonUtils.jsonToBean returns null, today the getCode call would throw on the background thread and nothing would end the countdown early. The null now falls into the failure branch. Reading the body can throw IOException. Because onResponse has already been entered, OkHttp probably only logs that and does not call onFailure, so the button would stay locked for the full minute. I catch it and route it to onFailure, which restores the button and shows the existing network toast.

The third weakness is in the continue button. It dismisses the dialog before clearAccount gets any answer. If the server rejects the code, or the network fails, the user sees a toast with no dialog left. They have to reopen it, and because of the first problem they may end up requesting another SMS. The early return for an invalid code, which skips the dismiss, suggests the dialog probably does not close itself when the button is pressed, so leaving it open is in the activity's hands. The handler now passes the DialogInterface into clearAccount instead of dismissing it. clearAccount dismisses it only on the success path, on the UI thread.

With the dialog staying open, continue can be pressed again while the request is in flight. A boolean mClearing is set at the start of clearAccount and checked at the top of the continue handler. It is reset on the UI thread in every outcome: network failure, unreadable body, rejected code and success. To keep it single-threaded, the failure toast and the rejected-code toast move into runOnUiThread blocks next to the reset. Their texts and conditions stay the same. The success branch still calls quitLogin on the background thread before posting to the UI thread, so the existing comment about login being cleared before the success dialog remains true.

The success runnable also gets a guard. The request can finish after the user has left the screen, and showing ClearAccountSuccessDialog on a finishing activity would probably fail with a bad window token. When isFinishing is true, the runnable skips the dialog and posts the same two EventBus events the confirm button would have posted. The login is already cleared, so the rest of the app should still learn about the logout. Otherwise the dialog appears as before, and confirming it finishes the activity and posts the events in the same order.

Other parts have to follow. The import of android.os.SystemClock is new. The comment on mTvSendCode now names startCountdown, and the comment on the continue handler no longer mentions dismiss. clearAccount gains a DialogInterface parameter. It is private with a single call site, so no other file is affected; the program only launches this activity by class. onDestroy cancels the timer only when one exists, since the field can now be null.

A test should pin down several things. The first press sends whenever the stored mobile number passes the check. A press within the cooldown, even from a reopened dialog, sends nothing and shows the remaining whole seconds. A non-1 send answer, an unparsable one and a network failure all re-enable the button immediately. The continue button ignores taps while a delete request is pending. A rejected or failed deletion leaves the dialog open with mClearing reset, and a successful one dismisses it and shows the success dialog, or posts both events directly if the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,9 +64,22 @@
     /**
      * Holds the dialog's send button, captured when it is pressed. mCountDownTimer writes to this
      * view, so it must be assigned before the timer starts, which the send-button handler does
-     * before calling sendCode.
+     * before calling startCountdown or sendCode.
      */
     TextView mTvSendCode;
+    /** Length of the resend cooldown on the send button, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the current resend cooldown ends, or 0 when none runs.
+     * It outlives the dialog, so a dialog opened again during the cooldown cannot request a new
+     * code before the time is up.
+     */
+    private long mCodeCooldownEnd;
+    /**
+     * True while the delete request is on its way. Only read and written on the UI thread, so the
+     * continue button cannot send the same request twice.
+     */
+    private boolean mClearing;
 
     @Override
     protected int getLayoutId() {
@@ -139,23 +153,36 @@
                     }
                 }).setNegativeButton("继续注销", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A delete request is already on its way; further taps wait for its
+                        // answer instead of sending the same code again.
+                        if (mClearing) {
+                            return;
+                        }
                         // Reads the typed code through the builder captured from the enclosing
-                        // case. An invalid code shows a toast and returns before both clearAccount
-                        // and dismiss.
+                        // case. An invalid code shows a toast and returns before clearAccount.
                         mEt_code = builder.et_verification_code.getText().toString();
                         LogUtils.info("验证码+" + mEt_code);
                         if (!InputValidator.checkCodeNumber(mEt_code)) {
                             ZgToast.showZgToast("请输入正确验证码");
                             return;
                         }
-                        clearAccount();
-                        dialog.dismiss();
+                        // The dialog stays open until the server answers: clearAccount dismisses
+                        // it on success and leaves it up otherwise, so the code can be retried.
+                        clearAccount(dialog);
 
                     }
                 }).setSendButton(new ClearAccountDialog.Builder.OnSendButtonClickListener() {
                     @Override
                     public void onSendButton(TextView sendButton) {
                         mTvSendCode = sendButton;
+                        // A code requested less than a cooldown ago, possibly from a dialog that
+                        // has since been closed, still holds the button: the remaining countdown
+                        // moves onto this button and no new request is sent.
+                        long remaining = mCodeCooldownEnd - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            startCountdown(remaining);
+                            return;
+                        }
                         sendCode();
                     }
                 }).create().show();
@@ -192,7 +219,12 @@
         Utils.clearLoginInfo(this);
     }
 
-    private void clearAccount() {
+    /**
+     * Posts the delete request for the typed code. verifyDialog is the code dialog, which stays
+     * open while the request runs and is dismissed only once the server confirms the deletion.
+     */
+    private void clearAccount(final DialogInterface verifyDialog) {
+        mClearing = true;
 
         // Sends the mobile number saved in SpUtils, which defaults to an empty string, together
         // with the code the dialog stored in mEt_code.
@@ -203,12 +235,27 @@
         NetReqUtils.getInstance(context).ReqPostAsynAES(Urls.LOGOUTPHONENUM, map, false, "logoutPhone", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ZgToast.showZgToast("网络异常，注销失败，请稍后重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code dialog is still open, so the same code can be sent again.
+                        mClearing = false;
+                        ZgToast.showZgToast("网络异常，注销失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a network failure, so the continue
+                    // button is released again.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.error("logoutPhone==" + s);
                 AESCommRsp aesCommRsp = GsonUtils.parseJsonToBean(s, AESCommRsp.class);
                 // Only code 1 counts as success. A null parse result or any other code falls to
@@ -221,6 +268,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mClearing = false;
+                            verifyDialog.dismiss();
+                            // The screen may have been left while the request ran. No dialog can
+                            // be shown then, so the logout events go out straight away.
+                            if (isFinishing()) {
+                                EventBus.getDefault().post("showdialog");
+                                EventBus.getDefault().post(new RfreshLoginEvent("rfresh_logout_success"));
+                                return;
+                            }
                             ClearAccountSuccessDialog.Builder clearSuccess = new ClearAccountSuccessDialog.Builder(context);
                             clearSuccess.setMessage("账户已注销成功").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -239,10 +295,16 @@
                     });
 
                 } else {
-                    if (aesCommRsp != null && !TextUtils.isEmpty(aesCommRsp.getMessage())) {
-                        ZgToast.showZgToast(aesCommRsp.getMessage());
-                    }
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A rejected code leaves the dialog open for another try.
+                            mClearing = false;
+                            if (aesCommRsp != null && !TextUtils.isEmpty(aesCommRsp.getMessage())) {
+                                ZgToast.showZgToast(aesCommRsp.getMessage());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -258,8 +320,8 @@
 
         }
         // Starting the countdown before the request disables the send button at once, so it can't
-        // be pressed again while the request is running.
-        mCountDownTimer.start();
+        // be pressed again while the request is running, and records when the cooldown ends.
+        startCountdown(CODE_COOLDOWN_MILLIS);
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
@@ -270,10 +332,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // cancel stops the ticks but does not call onFinish, so onFinish is called
-                        // by hand to re-enable the button and restore its label straight away.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        // No code went out, so the cooldown ends at once and the button is usable.
+                        stopCountdown();
                         ZgToast.showZgToast("网络异常，验证码发送失败");
                     }
                 });
@@ -282,19 +342,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.error("clearCount==" + s);
-                SendCodeBean sendCodeBean = GsonUtils.jsonToBean(s, SendCodeBean.class);
-                // Code 1 means the SMS was sent. Otherwise the server's message is toasted when it
-                // is non-empty. In both cases the countdown keeps running.
-                if (sendCodeBean.getCode() == 1) {
+                final SendCodeBean sendCodeBean = GsonUtils.jsonToBean(s, SendCodeBean.class);
+                // Code 1 means the SMS was sent and the countdown keeps running. Any other answer,
+                // or one that does not parse, means no code is on its way, so the countdown stops
+                // and the button can be pressed again; the server's message is toasted when it is
+                // non-empty.
+                if (sendCodeBean != null && sendCodeBean.getCode() == 1) {
 
                     ZgToast.showZgToast("短信已发送至您的手机，请查收");
                 } else {
-                    if (!TextUtils.isEmpty(sendCodeBean.getMessage())) {
-                        ZgToast.showZgToast(sendCodeBean.getMessage());
-                    }
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountdown();
+                            if (sendCodeBean != null && !TextUtils.isEmpty(sendCodeBean.getMessage())) {
+                                ZgToast.showZgToast(sendCodeBean.getMessage());
+                            }
+                        }
+                    });
                 }
 
             }
@@ -302,30 +375,60 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks on the send button. Each tick shows the whole
-     * seconds left by integer division, so 42,600 ms remaining shows 42. onFinish re-enables the
-     * button with its original label.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSendCode.setEnabled(false);
-            mTvSendCode.setText((millisUntilFinished / 1000) + "秒后申请");
+     * The running resend countdown, or null when none has been started or it was stopped. Each
+     * start builds a new timer for the time still left, so a countdown resumed on a new dialog's
+     * send button continues from the same second instead of starting over.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts down millis in 1-second ticks on mTvSendCode and records when the cooldown ends. Any
+     * previous timer is cancelled first, so only one ever writes to the button. Each tick shows
+     * the whole seconds left by integer division, so 42,600 ms remaining shows 42. onFinish
+     * re-enables the button with its original label and clears the recorded end.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setText("获取验证码");
+        mCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setEnabled(false);
+                mTvSendCode.setText((millisUntilFinished / 1000) + "秒后申请");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCooldownEnd = 0;
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown at once. cancel stops the ticks but does not call onFinish, so onFinish is
+     * called by hand to re-enable the button and restore its label straight away.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from writing to the dialog's button after the
         // activity is gone.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
